The loading row only ever shows a bare spinner. Lists that load in stages, such as fetching older emails or a slow first sync, have no way to tell the user what is happening: the row cannot carry any text, and binding does nothing. I'd like the loading row to optionally show a short caption under the spinner, supplied when the row is created. A row created without a caption should look and behave as it does now. Because rows are recycled, a captioned row must never leave its text on a later row that has none.

Today the loading row is a LinearLayout holding only an indeterminate ProgressBar. The item's bind method is empty, and its comment says the spinner has no data to bind. The holder keeps a typed reference to the layout, but its own comment admits that bind sets nothing on it. So the item carries no state at all, and there is nothing a caller can pass to change what the row shows.

That is the gap I want to close. The item should take an optional caption. The layout should gain a text label below the spinner. Bind should push the caption into that label. The holder already stores the typed LoadingRowLayout, so it only needs an accessor for bind to reach it. That is the field's obvious purpose.

I keep the caption on the item as a final CharSequence set through a constructor. Callers today probably create the row with the implicit no-argument constructor. Once I declare an explicit constructor, that implicit one disappears, so I add an explicit no-argument constructor that delegates with null. Every existing creation keeps compiling and keeps showing no caption. I also add a plain getter for the caption. I prefer an immutable item over a setter. Changing the text of an item already in the adapter would need a notifyItemChanged anyway. Replacing the item is the clearer way to change it, and identity equality already treats each instance as distinct.

In the layout, the root LinearLayout currently uses the default horizontal orientation. The spinner has width -1, so a label added beside it would get no room. I therefore set the orientation to vertical, so the label sits under the spinner. I leave the spinner's own -1, -1 layout params as they are. The row's height is -2, and inside a RecyclerView the row is probably measured without an exact height. In that case the spinner still resolves to its intrinsic drawable size, just as it does now.

The label is a TextView with width -1, height -2 and horizontal centre gravity. It starts as GONE, so a row with no caption takes up no extra space and looks like the present row.

I add a setMessage method on the layout that owns the visibility rule. A null or empty CharSequence clears the text and sets the label to GONE. Anything else sets the text and makes the label VISIBLE. Keeping this rule in the layout means bind stays a one-liner, and any other code holding the layout gets the same behaviour. I also expose the label through a getter, next to the existing getProgressSpinner, so callers can style it if they need to.

Recycling is the edge case that matters most. getItemViewType is the hash of the class string, so every LoadingRowItem shares one view type and one pool of holders, whether or not it has a caption. A holder that showed "Loading older messages" may later be bound to a plain spinner row. For that reason bind always calls setMessage, even with null, instead of only setting text when a caption exists. The null path both hides the label and clears its text, so no stale caption survives.

Two examples show the result. Under the present lines, new LoadingRowItem() gives a row with a single spinner, and bind does nothing. Under the new lines, the same call gives a vertical row whose spinner is followed by a GONE label, so visually nothing changes. Meanwhile, new LoadingRowItem("Loading older messages") gives the spinner with that text centred under it, and the label is VISIBLE. A caption of "" behaves like null, and the label stays GONE.

I considered other routes. One is a separate item class for captioned rows, but that would give captioned rows a second view type and duplicate the whole holder and layout for one TextView. Another is inflating an XML layout through getLayoutRes, but createViewHolder deliberately ignores the passed view except for its context and builds the row in code. The label should be built the same way. getLayoutRes, getItemViewType and equals all stay as they are.

Several comments need mending because the change makes them false. The class header says bind has nothing to set. The bind comment says the spinner has no data. The holder comment says bind sets nothing on the layout. The new imports are TextView for the label and Gravity for centring it. View is already imported and supplies GONE and VISIBLE.

A test should cover four cases. First, the no-argument constructor yields a null getMessage, and after bind the label is GONE. Second, a non-empty caption yields a VISIBLE label with exactly that text. Third, an empty caption is treated like null. Fourth, rebinding the same holder first with a captioned item and then with an uncaptioned one leaves the label GONE with empty text. That last case pins down the recycling guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter item that shows an indeterminate progress spinner row, built in code like the
- * email rows. createViewHolder wraps a new LoadingRowLayout in a LoadingRowHolder, and bind has
- * nothing to set. Equality is by identity, so two separate instances are never equal.
+ * email rows. createViewHolder wraps a new LoadingRowLayout in a LoadingRowHolder, and bind
+ * sets the optional caption shown under the spinner, hiding it when there is none. Equality is
+ * by identity, so two separate instances are never equal.
  */
 package app.emails;
 
@@ -10,15 +11,32 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class LoadingRowItem extends AbstractFlexibleItem {
+
+    // Optional caption shown under the spinner; null or empty hides it
+    private final CharSequence message;
+
+    public LoadingRowItem() {
+        this(null);
+    }
+
+    public LoadingRowItem(CharSequence message) {
+        this.message = message;
+    }
+
+    public CharSequence getMessage() {
+        return this.message;
+    }
 
     /**
      * createViewHolder ignores the passed view except for its context and builds the row in code.
@@ -46,9 +64,9 @@
         bind(adapter, (LoadingRowHolder) holder, position, payloads);
     }
 
-    // The spinner has no data to bind
+    // Only the optional caption is bound; always set so recycled holders drop an old caption
     public void bind(FlexibleAdapter adapter, LoadingRowHolder holder, int position, List payloads) {
-
+        holder.getLayout().setMessage(this.message);
     }
 
     @Override
@@ -60,12 +78,14 @@
     public static final class LoadingRowLayout extends LinearLayout {
 
         private final ProgressBar progressSpinner;
+        private final TextView messageLabel;
 
         public LoadingRowLayout(Context context) {
             super(context);
 
-            // Root layout
+            // Root layout; vertical so the caption sits below the spinner
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            setOrientation(LinearLayout.VERTICAL);
 
             // Progress spinner
             this.progressSpinner = new ProgressBar(context);
@@ -76,10 +96,36 @@
 
             // Add spinner to layout
             addView(this.progressSpinner);
+
+            // Caption below the spinner, hidden until a message is set
+            this.messageLabel = new TextView(context);
+            this.messageLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            this.messageLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.messageLabel.setVisibility(View.GONE);
+
+            // Add caption to layout
+            addView(this.messageLabel);
         }
 
         public final ProgressBar getProgressSpinner() {
             return this.progressSpinner;
+        }
+
+        public final TextView getMessageLabel() {
+            return this.messageLabel;
+        }
+
+        /**
+         * Shows the given caption under the spinner, or hides the caption when it is null or empty.
+         */
+        public final void setMessage(CharSequence message) {
+            if (message == null || message.length() == 0) {
+                this.messageLabel.setText(null);
+                this.messageLabel.setVisibility(View.GONE);
+            } else {
+                this.messageLabel.setText(message);
+                this.messageLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -88,11 +134,15 @@
         private final LoadingRowLayout layout;
 
         /**
-         * The typed layout is stored, although bind sets nothing on it.
+         * The typed layout is stored so bind can set the caption on it.
          */
         public LoadingRowHolder(LoadingRowLayout layout, FlexibleAdapter adapter) {
             super(layout, adapter);
             this.layout = layout;
         }
+
+        public final LoadingRowLayout getLayout() {
+            return this.layout;
+        }
     }
 }
